The mechanical-run screen accepts any two hour counts. It quietly produces a day-average even when the numbers cannot describe one day. A negative count, a count above 24, or two counts that together exceed 24 all give a plausible-looking figure. That figure is then subtracted from the incoming discharge and carried into the next screen, so a typing slip spreads through the rest of the calculation unnoticed.

The screen should refuse such entries and not move on. It should say plainly what is wrong, and mark the field that needs correcting.

When the button is clicked, the screen parses the two fields into `a` and `b` and runs each through `DecimalRounder` to get `cc` and `dd`. It then computes `ee` as a weighted average over one day: 600 for `cc` hours, 1200 for `dd` hours and 1800 for `24-cc-dd` hours, all divided by 24. After rounding, the toast shows `mechanicalrun`, the activity subtracts it from the parsed `res`, and it starts `Main56Activity` with both values. The existing comment above the formula already admits the weakness: if `cc + dd` exceeds 24, the last weight turns negative. Nothing stops that case, and nothing stops a single negative count either.

Two examples show how misleading the result is. With `cc` = 8 and `dd` = 8 the formula gives (4800 + 9600 + 14400) / 24 = 1200, which is the intended behaviour. With `cc` = 20 and `dd` = 10 it gives (12000 + 12000 − 10800) / 24 = 13200 / 24 = 550. That is a perfectly ordinary-looking number, and the screen forwards it. With `cc` = −5 and `dd` = 0 it gives (−3000 + 0 + 52200) / 24 = 2050, which is higher than any of the three levels, and that is forwarded too. Under the new lines, the first case still yields 1200 and proceeds. The second is refused with a message that the counts add up to 30.0, more than 24 hours. The third is refused with a message that hours must lie between 0 and 24.

The change belongs in this activity because the constraint comes from its own formula. The three weights only form an average when each is between zero and the length of the day. No other screen knows that this particular split exists.

I check the values after rounding, `cc` and `dd`, rather than the raw `a` and `b`, because the rounded values are the ones that enter the formula. Whatever `DecimalRounder` does to an input, the test then applies to exactly the numbers that would be weighted. The check sits right after the rounding and before `ee` is computed. A rejected entry therefore never reaches the result toast, the parse of `res`, or the intent.

There are two separate conditions, and I want them reported separately. The first is that each count must lie between 0 and 24 inclusive. That test lives in a small private helper that takes the field and its value. When the value is out of range, the helper sets an error on that field, shows a toast with the same text, and returns false. The click handler then simply returns. Putting this in a helper avoids writing the same block twice for `et1` and `et2`.

The second condition is that the two counts together must not exceed 24. That is checked inline once both single checks pass. It marks `et2` and reports the actual total, so the user can see by how much they are over.

Equality at the bounds is allowed on purpose. Counts of 24 and 0, or 12 and 12, are valid days in which one level runs the whole time or the 1800 level never runs. The formula handles them without trouble: 24 and 0 gives 600, and 12 and 12 gives 900.

One less obvious input is the text "NaN". `Float.parseFloat` accepts it without throwing, so it never reaches the `NumberFormatException` branch. Every comparison with NaN is false, so a plain range test would let it through into the formula. The helper therefore treats `Float.isNaN` as out of range. "Infinity" is parseable too, but it fails the upper bound anyway. I cannot be certain what `DecimalRounder` returns for these inputs, so it is safer for the helper not to depend on that.

I also considered a different route. Instead of refusing, the code could clamp the values or scale the two counts down so they fit into 24. I reject that. It would silently invent a different day from the one the user typed, and it would hide the very mistake this change is meant to surface. Refusing with a message keeps the existing contract. Valid entries produce exactly the same `mechanicalrun`, the same `sum` and the same extras as today, and nothing else about the flow changes.

A few supporting pieces come along with this. The literal 24 is replaced by a `HOURS_PER_DAY` constant, used in the formula, both checks and the messages, so the bound and the arithmetic cannot drift apart. The comment above the formula is rewritten, because its claim about negative weights stops describing reachable behaviour once those entries are refused. Both fields have their errors cleared at the start of each click, so a corrected entry does not keep showing a stale marker.

The messages are literal strings rather than new resources, because this activity is the only place they are needed. The existing `NumberFormatException` branch, with its `R.string.enter_numbers` toast, stays exactly as it is for unparseable text. The result toast and the failure path for an unparseable `res` keep their current order and are untouched. This screen is only reached from `Main55Activity` through a plain intent, and no extra names change, so that caller is unaffected.

A test should pin down several cases. 8 and 8 must still give 1200 and start the next activity. 24 and 0 must be accepted and give 600. −1 in either field must be refused with the range message on that field. 25 in the first field must be refused the same way. 20 and 10 must be refused with the total message on the second field. "NaN" must be refused as out of range rather than producing an average. In every refused case, no intent should be started and no `mechanicalrun` toast should appear.

@@ -18,6 +18,8 @@
 
     EditText et1,et2;
     Button bt;
+    // Hours in one day; each entered count, and the two together, must stay within it.
+    static final float HOURS_PER_DAY = 24f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,9 @@
                 try {
 
 
+                et1.setError(null);
+                et2.setError(null);
+
                 float a = Float.parseFloat(et1.getText().toString());
 
                 float b = Float.parseFloat(et2.getText().toString());
@@ -49,11 +54,22 @@
                 float cc = obj.roundecimal(a);
                 float dd = obja.roundecimal(b);
 
+                // Refuse hour counts that cannot describe one day instead of averaging them.
+                if (!hoursWithinDay(et1, cc) || !hoursWithinDay(et2, dd)) {
+                    return;
+                }
+                if (cc + dd > HOURS_PER_DAY) {
+                    String msg = "The two hour counts add up to " + (cc + dd) + ", more than " + (int) HOURS_PER_DAY + " hours";
+                    et2.setError(msg);
+                    Toast.makeText(Main38Activity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
                 // 600 applies for cc hours, 1200 for dd hours and 1800 for the rest of the day.
-                // cc=8 and dd=8 give (4800 + 9600 + 14400) / 24 = 1200. If cc + dd exceeds 24, the
-                // last weight turns negative.
-                float ee = ((600*cc)+(1200*dd)+(1800*(24-cc-dd)))/24;
+                // cc=8 and dd=8 give (4800 + 9600 + 14400) / 24 = 1200. Counts outside 0 to 24, or
+                // adding up to more than 24, are refused above, so no weight is negative here.
+                float ee = ((600*cc)+(1200*dd)+(1800*(HOURS_PER_DAY-cc-dd)))/HOURS_PER_DAY;
 
                 int mechanicalrun = (int)ee;
                 float zz;
@@ -97,4 +113,15 @@
             }
         });
     }
+
+    // Marks the field and shows a toast when an hour count lies outside 0 to 24 or is not a number.
+    private boolean hoursWithinDay(EditText field, float hours) {
+        if (Float.isNaN(hours) || hours < 0 || hours > HOURS_PER_DAY) {
+            String msg = "Hours must lie between 0 and " + (int) HOURS_PER_DAY;
+            field.setError(msg);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
